The weekly history chart forgets what the user has chosen. If someone switches off consumption or grid feed-in and moves to another week, both curves come back, so comparing weeks on one curve means switching the others off every time. The selection should carry over to every following week, including after a week with a minimal setup, which still shows generation only. Without any selection, the curves appear as they do today. Changing isForSelreRo should also recolour the consumption curve immediately, not at the next load, and loading a week should redraw the chart only once.

The trouble starts in setWeekData. It assigns consumptionSetEnabled = !historyState.minimalSetup, does the same for gridFeedInSetEnabled, and then copies both flags into the switches. Whatever the user selected for the previous week is overwritten, because the only input to the new value is minimalSetup. The generation switch is treated differently: the KDoc says that it keeps its state, and nothing in setWeekData assigns its flag outside the listener. So two of the three switches forget and one remembers, which looks arbitrary to someone who pages through weeks.

A concrete sequence shows it. Week A has minimalSetup = false, so consumptionSetEnabled becomes true and the switch is checked. The user switches consumption off, the listener sets the flag to false, and the curve disappears. Week B also has minimalSetup = false, so today the flag becomes true again and the switch jumps back to checked. With the new code, week B evaluates isAvailable && (userChoice ?: true) with isAvailable = true and userChoice = false. The result is false, so the curve stays hidden and the switch stays unchecked.

The second sequence is the reason why I cannot simply leave the flags alone, as happens for generation. Suppose that week B has minimalSetup = true. Consumption has to be hidden for that week, so the flag becomes false whatever the user wants. If week C is a full setup again, the flag alone no longer tells whether false comes from the user or from the minimal week. The choice therefore needs its own storage. With userChoice = false, week C gives false. With userChoice = null, because the user never operated the switch, week C gives true, exactly as today.

That is why userChoice is a nullable Boolean and not a plain one that starts as true. Both would give the same result in adaptTo, but null says openly that no choice exists, and the fallback to true stands in the one expression that uses it. I also do not want to seed it from isChecked in the constructor. The initial checked state comes from the layout, and setWeekData ignores it today for consumption and grid feed-in. Treating it as a choice could hide curves on the first load.

I have to decide what counts as a choice. Only the switch listener records one. A caller that assigns consumptionSetEnabled directly still gets a redraw, and the next setWeekData still overwrites the value, as it does now. Recording those assignments too would be tempting, but it would change what the flags mean for code that I have not checked. The landscape dialog constructs the view with hasExternalLegend set to true, so its switches are hidden, userChoice stays null there, and setWeekData gives it the same visibility as before. The two fragments pass only a context, so they use the in-view switches and get the new behaviour.

The second weakness is the number of redraws. Each public flag setter calls redrawCharts, and setWeekData goes through two of them before it has built the new data sets. So yMax already belongs to the new week while the chart is rebuilt from the data sets of the old one, twice, and then once more at the end with the right data. All of this happens in one call, so the user probably never sees the intermediate states, but two of the three rebuilds are wasted. The constructor does the same with three assignments on empty data sets.

A boolean that suspends redrawing while setWeekData runs would solve this, but it has to be set back on every path, and every setter would have to check it. I prefer to separate the state from the redraw. The visibility moves into isShown on a small inner class, CurveControl, and the public flags become accessors that write isShown and then call redrawCharts. Internal code writes isShown without a redraw and calls redrawCharts once when everything is ready.

CurveControl also takes over the code that consumption and grid feed-in repeat today: detach the listener, set isChecked, set the visibility of the switch and of its label, and attach the listener again. Keeping this in one place matters for more than length. The order is what protects userChoice, because assigning isChecked while the listener is attached would record a programmatic change as a choice of the user. A minimal week would then store false and break the return to a full setup. So adaptTo removes the listener first, and listenToSwitch attaches it only after the data sets are built.

The visibility rule itself does not change. Today a switch is GONE if minimalSetup or hasExternalLegend is true, and VISIBLE otherwise. In adaptTo, isAvailable is the negation of minimalSetup, and the condition isAvailable && !hasExternalLegend selects VISIBLE. For minimalSetup = false and hasExternalLegend = true, both versions give GONE while the curve itself is shown. The generation control never goes through adaptTo, so its switch and its flag keep their state between weeks.

Initialization order needs care. The controls are properties of the view, and their initializers run before the init block inflates the layout. Looking up the switch at that moment would return null. I make the lookups lazy, so the first access happens in readSwitch, after inflation. Splitting the init block in two would also work, but then the position of a property in the class would decide whether it works, which is easy to break later.

The third point is isForSelreRo. Its setter changes the switch track and two labels at once, but the curve colours are chosen only while setWeekData builds consumptionDataSet. If it becomes true while a week is on screen, the switch track turns blue while the line stays warm grey until the next load. I move the choice of colours into decorateConsumption, which setWeekData calls for a new data set and the setter calls for the current one, followed by redrawCharts. LineDataSet is mutable, so the entries need not be loaded again.

Setting isForSelreRo before any data is loaded stays harmless. The consumption data set is then the empty LineDataSet from the property initializer, so decorating it has no visible effect, and the redraw works on the same empty sets as the one in the constructor. When setWeekData runs later, it creates a new data set and decorates it according to the current value, so the order of the two calls no longer matters.

There is one limit that I accept. Anything that changes isChecked while the listener is attached counts as a choice, and that includes a state that the platform restores into the switch after a week is loaded. Today such a change already goes through the listener into the flag, so following it is consistent. The choice lives only in the view instance. Storing it beyond that would be a separate decision for the code that owns the view, and nothing here calls for it.

Tests should pin down the sequences rather than the helper. Load a full week, uncheck consumption, load another full week, and expect consumptionSetEnabled to be false and the switch to be unchecked. Repeat this with a minimal week in between, where both flags must be false, and expect the choice back afterwards. Without touching a switch, a minimal week followed by a full one must show both curves. A direct assignment of false to consumptionSetEnabled must still be overwritten by the next full week. Finally, toggling isForSelreRo after a load should change the colour of the consumption data set in the chart without a second setWeekData call.

@@ -2,10 +2,12 @@
  * Shows one week of hourly energy history as filled line curves for generation, consumption and
  * grid feed-in. The constructor inflates view_history_line, sets up the chart axes and renderers
  * once, and seeds the three visibility flags from the switches. setWeekData then replaces the data
- * sets, the axis formatter and the marker from a WeekHistoryState. Every flag setter and switch
- * listener leads to redrawCharts, which rebuilds the LineData from the enabled sets and derives
- * the right-axis unit label from the resulting maximum. In external-legend mode the in-view
- * switches are hidden, the whole week is visible and the chart stretches to fill the layout.
+ * sets, the axis formatter and the marker from a WeekHistoryState and redraws once. What the user
+ * selects with the consumption and grid feed-in switches is remembered and applied again to every
+ * following week. Every flag setter and switch listener leads to redrawCharts, which rebuilds the
+ * LineData from the enabled sets and derives the right-axis unit label from the resulting maximum.
+ * In external-legend mode the in-view switches are hidden, the whole week is visible and the chart
+ * stretches to fill the layout.
  */
 package de.telnevio.energy.dashboard.history
 
@@ -17,6 +19,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -78,31 +81,35 @@
     private var yMax: Float = 0f
 
     /**
-     * Each of the three flags redraws the chart as soon as it is assigned, including the
-     * assignments in init and setWeekData, so the data sets must already exist when they are set.
-     */
-    var generationSetEnabled: Boolean = false
+     * The three flags expose the state kept in the CurveControl of their curve. Assigning one
+     * redraws the chart at once. It neither moves the switch nor counts as a choice of the user,
+     * so the next setWeekData overwrites the consumption and grid feed-in flags. Code in this
+     * class that changes several curves works on the controls instead and redraws once.
+     */
+    var generationSetEnabled: Boolean
+        get() = generationControl.isShown
         set(value) {
-            field = value
+            generationControl.isShown = value
             redrawCharts()
         }
 
-    var consumptionSetEnabled: Boolean = false
+    var consumptionSetEnabled: Boolean
+        get() = consumptionControl.isShown
         set(value) {
-            field = value
+            consumptionControl.isShown = value
             redrawCharts()
         }
 
-    var gridFeedInSetEnabled: Boolean = false
+    var gridFeedInSetEnabled: Boolean
+        get() = gridFeedInControl.isShown
         set(value) {
-            field = value
+            gridFeedInControl.isShown = value
             redrawCharts()
         }
 
     /**
-     * Only the consumption switch track and two labels change right away; the consumption curve
-     * colours are chosen in setWeekData, so the curve reflects a change only after the next
-     * setWeekData call.
+     * Selects the track of the consumption switch, two labels and the colours of the consumption
+     * curve. All of them change right away, whether or not a week is already loaded.
      */
     var isForSelreRo: Boolean = false
         set(value) {
@@ -116,7 +123,21 @@
                 findViewById<TextView>(R.id.consumptionTextView).setText(R.string.chart_entry_type_consumption)
                 findViewById<TextView>(R.id.chartSettingsTextView).setText(R.string.dashboard_history_chart_settings)
             }
-        }
+            // The entries stay the same, so the current data set only needs its new colours.
+            decorateConsumption(consumptionDataSet)
+            redrawCharts()
+        }
+
+    /**
+     * These are created before the layout is inflated, which is safe because a CurveControl looks
+     * up its views only on first use.
+     */
+    private val generationControl =
+        CurveControl(R.id.generationSwitch, R.id.generationTextView)
+    private val consumptionControl =
+        CurveControl(R.id.consumptionSwitch, R.id.consumptionTextView)
+    private val gridFeedInControl =
+        CurveControl(R.id.gridFeedInSwitch, R.id.gridFeedInTextView)
 
     private var generationDataSet: LineDataSet = LineDataSet(emptyList(), "")
     private var consumptionDataSet: LineDataSet = LineDataSet(emptyList(), "")
@@ -135,39 +156,27 @@
             prepareExternalLegend()
         }
 
-        // Copying the switch states through the setters triggers three redraws with the
-        // still-empty data sets, which leaves the chart empty until setWeekData runs.
-        this.generationSetEnabled = findViewById<Switch>(R.id.generationSwitch).isChecked
-        this.consumptionSetEnabled = findViewById<Switch>(R.id.consumptionSwitch).isChecked
-        this.gridFeedInSetEnabled = findViewById<Switch>(R.id.gridFeedInSwitch).isChecked
-    }
-
-    /**
-     * Replaces all chart content for one week. The listeners are detached first so that setting
-     * isChecked below does not fire them; the generation switch and its flag keep their current
-     * state.
+        // The data sets are still empty here, so this one redraw leaves the chart empty until
+        // setWeekData runs.
+        generationControl.readSwitch()
+        consumptionControl.readSwitch()
+        gridFeedInControl.readSwitch()
+        redrawCharts()
+    }
+
+    /**
+     * Replaces all chart content for one week and redraws once at the end. The generation switch
+     * and its flag keep their current state. Consumption and grid feed-in follow the last choice
+     * the user made with their switches and are shown when there is none. A minimal setup hides
+     * both without forgetting that choice.
      */
     fun setWeekData(historyState: WeekHistoryState) {
         yMax = historyState.yMax
 
-        // disable listeners while re-initializing switches
-        findViewById<Switch>(R.id.generationSwitch).setOnCheckedChangeListener(null)
-        findViewById<Switch>(R.id.consumptionSwitch).setOnCheckedChangeListener(null)
-        findViewById<Switch>(R.id.gridFeedInSwitch).setOnCheckedChangeListener(null)
-
-        // A minimal setup shows generation only. The switches follow the flags.
-        consumptionSetEnabled = !historyState.minimalSetup
-        findViewById<Switch>(R.id.consumptionSwitch).isChecked = consumptionSetEnabled
-        findViewById<Switch>(R.id.consumptionSwitch).visibility =
-            if (historyState.minimalSetup || hasExternalLegend) GONE else View.VISIBLE
-        findViewById<TextView>(R.id.consumptionTextView).visibility =
-            if (historyState.minimalSetup || hasExternalLegend) GONE else View.VISIBLE
-        gridFeedInSetEnabled = !historyState.minimalSetup
-        findViewById<Switch>(R.id.gridFeedInSwitch).isChecked = gridFeedInSetEnabled
-        findViewById<Switch>(R.id.gridFeedInSwitch).visibility =
-            if (historyState.minimalSetup || hasExternalLegend) GONE else View.VISIBLE
-        findViewById<TextView>(R.id.gridFeedInTextView).visibility =
-            if (historyState.minimalSetup || hasExternalLegend) GONE else View.VISIBLE
+        // A minimal setup shows generation only. Nothing is redrawn here, because the data sets
+        // still belong to the previous week.
+        consumptionControl.adaptTo(!historyState.minimalSetup)
+        gridFeedInControl.adaptTo(!historyState.minimalSetup)
 
         with(findViewById<LineChart>(R.id.lineChart)) {
             // The axis labels and the marker text both depend on mondayDate, so they are rebuilt
@@ -188,21 +197,7 @@
             )
         }
         consumptionDataSet = LineDataSet(historyState.consumption, "Consumption").apply {
-            // isForSelreRo is read at this moment: violet with a blue fade when true, warm grey
-            // with a grey fade otherwise.
-            if (isForSelreRo) {
-                decorate(
-                    this,
-                    ContextCompat.getColor(context, R.color.sma_violet),
-                    ContextCompat.getDrawable(context, R.drawable.fade_blue)
-                )
-            } else {
-                decorate(
-                    this,
-                    ContextCompat.getColor(context, R.color.warm_grey),
-                    ContextCompat.getDrawable(context, R.drawable.fade_gray)
-                )
-            }
+            decorateConsumption(this)
         }
         gridConsumptionDataSet = LineDataSet(historyState.gridConsumption, "Greed Feed In").apply {
             decorate(
@@ -217,16 +212,11 @@
         findViewById<TextView>(R.id.batteryTextView).visibility = GONE
         findViewById<TextView>(R.id.percentTextView).visibility = GONE
 
-        // enable the listeners again
-        findViewById<Switch>(R.id.generationSwitch).setOnCheckedChangeListener { _, isChecked ->
-            generationSetEnabled = isChecked
-        }
-        findViewById<Switch>(R.id.consumptionSwitch).setOnCheckedChangeListener { _, isChecked ->
-            consumptionSetEnabled = isChecked
-        }
-        findViewById<Switch>(R.id.gridFeedInSwitch).setOnCheckedChangeListener { _, isChecked ->
-            gridFeedInSetEnabled = isChecked
-        }
+        // The listeners are attached only now, so that the switch changes made above do not count
+        // as choices of the user.
+        generationControl.listenToSwitch()
+        consumptionControl.listenToSwitch()
+        gridFeedInControl.listenToSwitch()
 
         redrawCharts()
     }
@@ -398,6 +388,26 @@
         }
     }
 
+    /**
+     * Gives the consumption curve the colours that match isForSelreRo at the time of the call:
+     * violet with a blue fade when true, warm grey with a grey fade otherwise.
+     */
+    private fun decorateConsumption(lineDataSet: LineDataSet) {
+        if (isForSelreRo) {
+            decorate(
+                lineDataSet,
+                ContextCompat.getColor(context, R.color.sma_violet),
+                ContextCompat.getDrawable(context, R.drawable.fade_blue)
+            )
+        } else {
+            decorate(
+                lineDataSet,
+                ContextCompat.getColor(context, R.color.warm_grey),
+                ContextCompat.getDrawable(context, R.drawable.fade_gray)
+            )
+        }
+    }
+
     private fun decorate(
         lineDataSet: LineDataSet,
         @ColorInt lineColor: Int,
@@ -417,4 +427,55 @@
             setDrawHighlightIndicators(false)
         }
     }
+
+    /**
+     * The switch and the label of one curve, together with the visibility of that curve. Only the
+     * switch listener redraws the chart; every other change is left to the caller to redraw.
+     */
+    private inner class CurveControl(
+        @IdRes private val switchId: Int,
+        @IdRes private val labelId: Int
+    ) {
+        private val curveSwitch by lazy { findViewById<Switch>(switchId) }
+        private val curveLabel by lazy { findViewById<TextView>(labelId) }
+
+        var isShown: Boolean = false
+
+        /**
+         * What the user last selected with the switch, or null as long as the switch has not been
+         * operated. It is kept apart from isShown, which is also false in a minimal setup.
+         */
+        private var userChoice: Boolean? = null
+
+        /**
+         * Takes over the checked state from the layout without treating it as a choice.
+         */
+        fun readSwitch() {
+            isShown = curveSwitch.isChecked
+        }
+
+        /**
+         * Prepares the curve for a new week. The listener is detached first, since setting
+         * isChecked would otherwise be recorded as a choice; listenToSwitch attaches it again.
+         */
+        fun adaptTo(isAvailable: Boolean) {
+            curveSwitch.setOnCheckedChangeListener(null)
+
+            isShown = isAvailable && (userChoice ?: true)
+            curveSwitch.isChecked = isShown
+
+            val controlVisibility =
+                if (isAvailable && !hasExternalLegend) View.VISIBLE else View.GONE
+            curveSwitch.visibility = controlVisibility
+            curveLabel.visibility = controlVisibility
+        }
+
+        fun listenToSwitch() {
+            curveSwitch.setOnCheckedChangeListener { _, isChecked ->
+                userChoice = isChecked
+                isShown = isChecked
+                redrawCharts()
+            }
+        }
+    }
 }
